The semantic-role filter creator only ever builds its analyzer for selected outputs. For anything else it returns null straight away, with no way to opt out. Some callers want the semantic-role filter analysis for every output, selected or not. An example is precomputing filter suggestions for columns that are not on the current sheet. Today they cannot get it from this creator.

This should be an opt-in choice made when the creator is constructed. Existing construction must behave exactly as now, and the JSON written for the creator must not gain a property.

Right now `createAnalyzers` starts by checking `isSelected`. When it is false, the method returns null before it reads the field name from `semanticRoleFilterContext` or builds a `FieldLookup`. Only selected outputs ever reach `AnalyzerRegistry.lookupCreator(SemanticRoleFilterContext.class)`. The header comment and the inline comment both describe that rule. The only way to build the creator is the one-argument constructor, which takes the context. So no caller can ask for the analysis on an unselected output.

The cause is simple. Whether an output is selected is treated as the only thing that decides relevance. That is a sensible default, but it is hard-wired. The creator already holds everything it needs to analyze any output: the context supplies the field name, and the schema, adaptor and runner arrive as arguments. Nothing in the analysis itself depends on `isSelected`. The early return is purely a policy gate, and the policy belongs to whoever builds the creator.

I plan to add a boolean chosen at construction time, `analyzeUnselected`, stored in a final field. A second constructor takes the context and the flag. The existing one-argument constructor delegates to it with false, so the descriptor that calls `new SemanticRoleFilterAnalyzerCreator(semanticRoleFilterContext)` keeps today's behaviour exactly. The gate becomes `!isSelected && !analyzeUnselected`. I considered putting the switch inside `SemanticRoleFilterContext` instead. That type lives in the analyzers package and is shared with the registered creator, so changing it would touch code well beyond this class. The choice is about when to run the analysis, not how, so the creator is the right owner.

The class carries `@JsonAutoDetect(fieldVisibility = ANY)`, so any new private field would show up in its serialized form. I do not want to change what gets written for existing creators. Anything that stores or compares that JSON would probably notice a new property. So the field gets `@JsonIgnore` from the same Jackson annotation package the file already imports from. I deliberately add no public getter. With default getter visibility, Jackson would probably pick it up as a property, and keeping the flag field-only avoids that question. The class has no `@JsonCreator` and its fields are final, so it is probably only ever serialized, not read back. Ignoring the flag therefore loses nothing on a round trip.

Here is an example. With the current lines, `createAnalyzers(endpoint, schema, false, adaptor, runner)` returns null and never builds a `FieldLookup`. With the new lines, a creator built through the one-argument constructor still returns null for that call, because `analyzeUnselected` is false. A creator built with `new SemanticRoleFilterAnalyzerCreator(ctx, true)` builds `new FieldLookup(schema, ctx.getFieldName())` and hands the `AnalysisContext` to the registered creator. It then returns `ImmutableList.of(analyzer)`. For `isSelected` true, both creators take the same path as today and return the same one-element list.

The later null check stays as it is. If the registered creator returns null, the method still returns null. So an opted-in creator can still return null for an unselected output, but only because nothing was built. The comment near the gate needs to mention the new condition, and the header comment has to stop claiming the analyzer is built only for selected outputs. I am leaving the endpoint argument unused and the sentence saying so unchanged.

One cost of opting in is that a `FieldLookup` and `AnalysisContext` are built for every output, not just the selected ones. That is exactly what a caller who opts in is asking for. Callers that do not opt in pay nothing new.

A test should pin down four things. First, the one-argument constructor still returns null when `isSelected` is false. Second, a creator built with the flag set returns a one-element list for an unselected output when the registered creator yields an analyzer. Third, selected outputs get the same result regardless of the flag. Fourth, serializing either creator produces the same set of JSON properties as before, with no `analyzeUnselected` key.

@@ -1,6 +1,7 @@
 /*
- * Builds the semantic-role filter analyzer only for outputs passed with isSelected true; otherwise
- * createAnalyzers returns null at once. The field name stored in the SemanticRoleFilterContext
+ * Builds the semantic-role filter analyzer for outputs passed with isSelected true; otherwise
+ * createAnalyzers returns null at once, unless the creator was constructed to analyze unselected
+ * outputs as well, in which case every output is analyzed. The field name stored in the SemanticRoleFilterContext
  * names the column for a FieldLookup over the schema. That lookup, the adaptor and the async
  * runner form the AnalysisContext handed, with the context, to the creator registered for
  * SemanticRoleFilterContext. The endpoint argument plays no part.
@@ -8,6 +9,7 @@
 package com.vallalor.loom.rest.api.analyzerCreator;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.analyzers.adpAnalyzers.semanticRoleAnalyzers.SemanticRoleFilterContext;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
@@ -37,23 +39,43 @@
    */
   private final SemanticRoleFilterContext semanticRoleFilterContext;
 
+  /**
+   * When true, analyzers are built for unselected outputs as well. Kept out of the serialized form so
+   * the JSON written for this creator stays as it was.
+   */
+  @JsonIgnore
+  private final boolean analyzeUnselected;
+
+
+  /**
+   * Construct a new SemanticRoleFilterAnalyzerCreator with the given context that only analyzes
+   * selected outputs.
+   *
+   * @param semanticRoleFilterContext - the context needed for the semantic role filter analysis
+   */
+  public SemanticRoleFilterAnalyzerCreator(@Nonnull SemanticRoleFilterContext semanticRoleFilterContext) {
+    this(semanticRoleFilterContext, false);
+  }
 
   /**
    * Construct a new SemanticRoleFilterAnalyzerCreator with the given context.
    *
    * @param semanticRoleFilterContext - the context needed for the semantic role filter analysis
+   * @param analyzeUnselected - whether to build the analyzer for unselected outputs too
    */
-  public SemanticRoleFilterAnalyzerCreator(@Nonnull SemanticRoleFilterContext semanticRoleFilterContext) {
+  public SemanticRoleFilterAnalyzerCreator(@Nonnull SemanticRoleFilterContext semanticRoleFilterContext,
+    boolean analyzeUnselected) {
     this.semanticRoleFilterContext = semanticRoleFilterContext;
+    this.analyzeUnselected = analyzeUnselected;
   }
 
   @Nullable
   @Override
   public List<Analyzer> createAnalyzers(@Nonnull OutputEndpoint endpoint, @Nonnull Schema schema, boolean isSelected,
     VizportalAdaptor vizportalAdaptor, AsyncRunner asyncRunner) {
-    // Unselected outputs produce no analyzer, signalled by null rather than an empty list, and the
-    // field lookup is never built.
-    if (!isSelected) {
+    // Unselected outputs produce no analyzer unless analyzeUnselected is set, signalled by null
+    // rather than an empty list, and the field lookup is never built.
+    if (!isSelected && !analyzeUnselected) {
       return null;
     }
 
